The current camera, microphone and speaker can contradict the device lists. When a list event drops the device that is currently selected, the list no longer has it, but the current device still names it. When a list event renames that device, the current device keeps the old name. A current-device event that carries only an id leaves the name blank even though the list knows it. Device pickers therefore show stale or nameless selections. The current device should follow the lists in these cases, without overriding a selection that the engine reports before it lists the device.

Each device kind has two flows here, a list such as _cameraList and a selection such as _currentCamera. Today the two are written by unrelated branches. The "cameraList" branch merges the payload into _cameraList and stops, and the "currentCamera" branch parses the map it receives and assigns the result. Neither branch looks at the other flow, so nothing keeps the pair consistent. The microphone and speaker branches have exactly the same shape, so all three kinds share the gap.

Take a camera list of a "Front" and b "Back", with a as the current camera. A "cameraList" event arrives that takes a out of the list. Under the present lines _cameraList becomes just b "Back", while _currentCamera still holds a "Front". A picker that highlights the current camera in the list now finds no match, and a label bound to the current camera names a device that is gone. Under the new lines _currentCamera becomes DeviceInfo(), the empty value that these flows start from.

The second example is an event whose "currentCamera" value is a map with only deviceId b, while the list still holds b "Back". The present branch passes the map straight to parseDeviceInfo, which probably turns the missing name into an empty string, so the selection is b with no name. With the new lines the name is looked up in _cameraList, and the selection becomes b "Back". The information is already in the store, so leaving the label blank helps nobody.

One could argue that the engine ought to send a fresh current-device event after every list change. It probably does so in many cases, but this class cannot enforce that. It can make sure that the two flows it publishes do not contradict each other after a list event. If the engine does follow up with its own selection, that event still assigns the current flow afterwards, so the store's adjustment lasts only until the engine says more.

The obvious simple rule is to clear the selection whenever its id is missing from the merged list. I reject it because of event order. The lists start empty, and the engine may well report the current microphone before it lists any microphones, or report a newly plugged device before its list entry arrives. With the simple rule, an unrelated list event in between would wipe a valid selection. So I clear only when the id was in the list before the event and is not in it afterwards.

A similar trap exists for names. If every list event copied the matching entry into the selection, a list event about some other device could overwrite a newer name that had come with the current-device event. I therefore compare the entry for the selected id before and after the merge, and take the list's copy only when the two differ. A selection of a "New" beside a listed a "Old" then stays a "New" when only b is removed.

That before-and-after comparison also covers a device that becomes listed after it was selected. The earlier lookup gives null and the later one gives an entry, so they differ, and the selection takes the entry from the list. This is how a selection that arrived with an id and no name gets its name later. The exception is an entry with an empty name: it carries nothing useful, so it must not blank a name that the selection already has.

The comparison uses the != operator on DeviceInfo, which is most likely a data class and so compares by content. The rule would still be safe if it were not, because entries that the merge leaves alone are probably the same objects before and after. The worst outcome then would be that a full list resent with identical content refreshes the selection from the list. I think that is acceptable, but the declaration of DeviceInfo is worth checking.

An empty deviceId needs its own guard. The starting selection is DeviceInfo(), whose id is presumably empty, and a malformed list entry may also end up with an empty id. Without a guard the two would match, and an unset selection would pick up the name of a broken entry. Both reconcileCurrentDevice and parseCurrentDevice therefore leave a device with an empty id alone. This also keeps an event that deliberately reports no current device from being filled in by accident.

I considered deriving the selection with a combine over the two flows. That would need a coroutine scope, and it would lose the previous list, which the removal rule depends on. The event handler already has the old list, the payload and the selection at hand, so it is the natural place. One function that takes the list flow and the current flow serves all three kinds, and the "when" branches stay short.

The order of the writes matters slightly. updateDeviceList assigns the list first and the selection second, so a collector may briefly see the shorter list together with the old selection. Two separate StateFlows cannot be updated atomically, and today that mismatch is not brief but lasts until another event corrects it. I also assume that the engine delivers its events one at a time. The present merge reads and writes the list flow without a lock, so it already makes the same assumption.

What callers notice is limited to the three current-device flows. The list flows get the same merged value as before, because applyDeviceListModify is still called with the same arguments. A value that is not a list, or a current-device value that is not a map, still drops the event. LiveCoreViewImpl hands out DeviceStoreImpl.shared for DeviceStore, so screens that obtain the store there get the corrected selection without any change of their own.

Two comments need attention. The header says that a flow changes only when the engine reports the change. That remains true in spirit, since a list event is an engine report, but a reader would no longer expect _currentCamera to move on a "cameraList" event, so the header should say so. The comment above the lists should also mention the selections, because those flows are declared right beside the lists and now have a second source.

Tests should feed "DeviceModule.stateChanged" events and read both flows of a kind. They should pin that removing the selected device empties the selection, that removing another device leaves it alone, and that a rename reaches it. They should also pin that a selection reported before its list entry survives unrelated list events, and that an id-only selection takes the listed name. A last case should check that a name sent with the current-device event wins over the list. Running each case for camera, microphone and speaker would catch a branch wired to the wrong flow.

@@ -4,7 +4,8 @@
  * a parameter map. State comes back only through subscribed engine events. The store parses each
  * event's JSON and writes it into private MutableStateFlows, which callers read as read-only flows
  * through deviceState. No command method writes a flow itself, so a flow changes only when the
- * engine reports the change.
+ * engine reports the change. A device list event may also change the current device of the same
+ * kind, so that the selection does not name a device that has left the list or has been renamed.
  */
 package io.trtc.tuikit.atomicxcore.impl.device
 
@@ -66,7 +67,9 @@
 
     /**
      * The device lists start empty and are changed only by list events merged through
-     * applyDeviceListModify.
+     * applyDeviceListModify. Each current device is written by its own event, and also by an event
+     * for its list when that event removes, renames or first lists the device. See
+     * updateDeviceList.
      */
     private val _microphoneList = MutableStateFlow<List<DeviceInfo>>(emptyList())
     private val _currentMicrophone = MutableStateFlow(DeviceInfo())
@@ -435,13 +438,12 @@
                 // If the value is not a list, the event is dropped. Otherwise the parsed list is
                 // merged according to the event's listModifyType.
                 val list = parseDeviceInfoList(data[property]) ?: return
-                _microphoneList.value = applyDeviceListModify(_microphoneList.value, data, list)
+                updateDeviceList(_microphoneList, _currentMicrophone, data, list)
             }
 
             "currentMicrophone" -> {
-                val map = data[property] as? Map<*, *> ?: return
-                @Suppress("UNCHECKED_CAST")
-                _currentMicrophone.value = parseDeviceInfo(map as Map<String, Any?>)
+                _currentMicrophone.value =
+                    parseCurrentDevice(data[property], _microphoneList.value) ?: return
             }
 
             "microphoneVolume", "captureVolume" -> {
@@ -458,24 +460,22 @@
 
             "cameraList" -> {
                 val list = parseDeviceInfoList(data[property]) ?: return
-                _cameraList.value = applyDeviceListModify(_cameraList.value, data, list)
+                updateDeviceList(_cameraList, _currentCamera, data, list)
             }
 
             "currentCamera" -> {
-                val map = data[property] as? Map<*, *> ?: return
-                @Suppress("UNCHECKED_CAST")
-                _currentCamera.value = parseDeviceInfo(map as Map<String, Any?>)
+                _currentCamera.value =
+                    parseCurrentDevice(data[property], _cameraList.value) ?: return
             }
 
             "speakerList" -> {
                 val list = parseDeviceInfoList(data[property]) ?: return
-                _speakerList.value = applyDeviceListModify(_speakerList.value, data, list)
+                updateDeviceList(_speakerList, _currentSpeaker, data, list)
             }
 
             "currentSpeaker" -> {
-                val map = data[property] as? Map<*, *> ?: return
-                @Suppress("UNCHECKED_CAST")
-                _currentSpeaker.value = parseDeviceInfo(map as Map<String, Any?>)
+                _currentSpeaker.value =
+                    parseCurrentDevice(data[property], _speakerList.value) ?: return
             }
 
             "speakerVolume", "outputVolume" -> {
@@ -518,6 +518,58 @@
         return raw.mapNotNull { item ->
             @Suppress("UNCHECKED_CAST")
             (item as? Map<String, Any?>)?.let { parseDeviceInfo(it) }
+        }
+    }
+
+    /**
+     * Returns null only when the value is not a map. A name sent with the event is kept. If the
+     * event has no name, the listed device with the same id is used instead, so {"deviceId":"b"}
+     * gives b "Back" when the list holds b "Back".
+     */
+    private fun parseCurrentDevice(value: Any?, devices: List<DeviceInfo>): DeviceInfo? {
+        @Suppress("UNCHECKED_CAST")
+        val map = value as? Map<String, Any?> ?: return null
+        val device = parseDeviceInfo(map)
+        if (device.deviceId.isEmpty() || device.deviceName.isNotEmpty()) return device
+        return devices.find { it.deviceId == device.deviceId } ?: device
+    }
+
+    /**
+     * Merges a list event into listFlow, then brings the current device of the same kind in line
+     * with the merged list.
+     */
+    private fun updateDeviceList(
+        listFlow: MutableStateFlow<List<DeviceInfo>>,
+        currentFlow: MutableStateFlow<DeviceInfo>,
+        data: Map<String, Any>,
+        payload: List<DeviceInfo>
+    ) {
+        val previous = listFlow.value
+        val updated = applyDeviceListModify(previous, data, payload)
+        listFlow.value = updated
+        currentFlow.value = reconcileCurrentDevice(currentFlow.value, previous, updated)
+    }
+
+    /**
+     * Compares the list entry of the current device before and after a list event. Only a change of
+     * that entry affects the current device, so events about other devices leave it alone.
+     */
+    private fun reconcileCurrentDevice(
+        current: DeviceInfo,
+        previous: List<DeviceInfo>,
+        updated: List<DeviceInfo>
+    ): DeviceInfo {
+        // An empty id means that no device is selected.
+        if (current.deviceId.isEmpty()) return current
+        val before = previous.find { it.deviceId == current.deviceId }
+        val after = updated.find { it.deviceId == current.deviceId }
+        return when {
+            // A device that was never listed may have been reported ahead of its list entry, so it
+            // is kept. A device that has just left the list is cleared.
+            after == null -> if (before == null) current else DeviceInfo()
+            // The entry is new or renamed. An entry without a name must not blank a known name.
+            after != before && after.deviceName.isNotEmpty() -> after
+            else -> current
         }
     }
 
